When a stored user preference is converted, any failure inside the conversion is caught and only printed. The caller cannot tell whether it received a complete object or one left half-filled, with stale child lists or a missing display link name. Converting a preference should now tell the caller whether it finished. If it did not, the caller should be able to get the exception and which part was being copied when it happened. It can then report or skip that preference instead of exporting it silently. The object's content and existing callers must behave as today.

Today loadObject copies a BuserPreference into this plain object inside one try block. The catch prints the stack trace and does nothing else. The method is void, so a caller that runs it gets back an object whose state depends on how far the copy got. It has no way to learn that the copy stopped. The comments already say so: a failure leaves the object partly filled, and callers get no signal. For something whose whole job is producing a faithful, name-based snapshot of a preference, that is the obvious gap.

The copy has distinct phases. First come the scalar reads from the preference. Then a facade lookup resolves the display link relationship, using the caller's session. Then come three loops, each building its own child list by calling the child's loadObject. A failure in each phase means something different. If the facade fails, the name is missing but the settings are intact. If the sort loop fails, the display attributes are fine but the sort list is partial. So a bare yes-or-no is less useful than also knowing which phase was running.

I plan to make loadObject return a boolean: true when the try block runs to its end, false when the catch is reached. The existing call sites call it as a statement, so changing void to boolean still compiles for them. Alongside the return value, the object keeps the caught exception and a stage name. These are exposed through two read-only getters. The stage names are public static final strings, so a caller can compare against them rather than against literals.

I considered throwing the exception instead of swallowing it. That would change what every current caller experiences: code that today gets a partly filled object and carries on would suddenly abort. That breaks the rule that what works now keeps working. A second overload with a flag would be the stock approach and would split the behaviour in two. A return value plus recorded detail keeps the printing and the non-throwing contract exactly as they are, and only adds information.

This object is an XML carrier. Whatever serializes it must not pick up the new state as if it were part of the preference. For that reason the two fields are declared transient, and the stage names are static. I give the two fields getters but no setters, so neither a field-based nor a getter/setter-pair-based mapping should treat them as content. The stored format stays the same. That should probably still be checked against whichever serializer writes these objects.

The stage is tracked in a local variable declared before the try. It starts at the preference stage. It switches to the display-link stage just before RepositoryLinkFacade.getNewInstance() is called. That call sits inside the existing check on getDisplayLinkRelId(), so a preference without an id never enters that stage. The allLanguages read comes after the lookup but is again a plain read from the preference, so the stage is set back to the preference stage before it. Each of the three child loops sets its own stage right under its existing marker comment, before its fresh ArrayList is created. The catch copies the local stage and the exception into the fields, prints as before, and returns false.

At the start of each call both fields are reset to null. That matters because a comment in loadObject already warns that reusing one instance for several loads can carry old values forward. Without the reset, a successful second load would still report the first load's failure. The data fields keep their existing carry-over behaviour for master repository, user login and display link name. That is a separate question, and I leave it untouched.

Take a preference whose display link id is set, and whose facade lookup throws. Today the fields from name through codesetDescriptionInd hold the new values. allLanguages and the three lists keep whatever they held before, which on a fresh instance is null. A trace is printed and nothing else happens. After the change the object's content is identical and the same trace is printed. The call returns false, getLoadFailedStage() gives "displayLinkRel", and getLoadException() returns the thrown exception.

Now take a preference with two display attributes, no sort attributes and no link attribute groups, where nothing throws. Today the display list has two entries and the other two lists are empty. Afterwards the lists are the same, the call returns true, and both getters return null. If the second display attribute's own loadObject threw instead, the display list would hold one entry and the sort and link lists would keep their old values. The call would return false with the stage "displayAttrs".

A null userPref fails on the first getName() call, which is a NullPointerException caught by the same catch. It reports the preference stage, which is accurate. An exception raised by a collection's iterator, or by size() on one of the child collections, is attributed to that list's stage, because the stage is set before the size check. Errors that are not Exceptions still escape uncaught, as they do now.

The comments need mending. The one at the top of the method says failures are printed, and must now also say they are recorded. The one in the catch says callers get no signal, which becomes false. The Javadoc gains a @return describing the boolean and pointing to the two getters. The comment about allLanguages and the lists being untouched when the lookup throws remains true.

A test should pin down several things. A fully successful load returns true and leaves both getters null. A child loadObject that throws yields false, the matching stage name, the same exception instance, and the partly filled list. A failed load followed by a successful load on the same instance clears the recorded failure. Passing null yields false with the preference stage.

@@ -54,6 +54,20 @@
 		this.codesetDescriptionInd = codesetDescriptionInd;
 	}
 
+	/**
+	 * Names of the loadObject steps, reported by getLoadFailedStage when a step throws.
+	 */
+	public static final String LOAD_STAGE_PREFERENCE = "preference";
+	public static final String LOAD_STAGE_DISPLAY_LINK_REL = "displayLinkRel";
+	public static final String LOAD_STAGE_DISPLAY_ATTRS = "displayAttrs";
+	public static final String LOAD_STAGE_SORT_ATTRS = "sortAttrs";
+	public static final String LOAD_STAGE_LINK_ATTR_GROUPS = "linkAttrGroups";
+
+	// Outcome of the last loadObject call; transient and without setters so it is not
+	// treated as part of the preference's content.
+	private transient Exception loadException;
+	private transient String loadFailedStage;
+
 	// Compound attributes that require looping containers
 	private ArrayList<UserPrefDisplayAttrXmlObj> userPrefDisplayAttrList;
 	private ArrayList<UserPrefSortAttrXmlObj> userPrefSortAttrList;
@@ -274,6 +288,24 @@
 
 	public void setUserPrefLinkAttrGroupList(ArrayList<UserPrefLinkAttrGroupXmlObj> value) {
 		this.userPrefLinkAttrGroupList = value;
+	}
+
+
+	/**
+	 * Returns the exception that stopped the last loadObject call, or null when that call
+	 * completed or no load has run yet.
+	 */
+	public Exception getLoadException() {
+		return loadException;
+	}
+
+
+	/**
+	 * Returns the step the last loadObject call was in when it failed, one of the LOAD_STAGE_
+	 * constants, or null when that call completed or no load has run yet.
+	 */
+	public String getLoadFailedStage() {
+		return loadFailedStage;
 	}
 	
 	
@@ -284,11 +316,16 @@
 	 * 
 	 * @param userPref
 	 * @param bsession
-	 */
-	public void loadObject(BuserPreference userPref, Bsession bsession) {
-		// Any exception from the source object, the facade or a child loadObject is caught and
-		// printed below, so a failure leaves the object partly filled: fields assigned before the
-		// failing step keep their new values, and later ones keep whatever they held before.
+	 * @return true when every step completed; false when a step threw, in which case
+	 *         getLoadException and getLoadFailedStage describe the failure
+	 */
+	public boolean loadObject(BuserPreference userPref, Bsession bsession) {
+		// Any exception from the source object, the facade or a child loadObject is caught,
+		// printed and recorded below, so a failure leaves the object partly filled: fields assigned
+		// before the failing step keep their new values, and later ones keep whatever they held before.
+		this.loadException = null;
+		this.loadFailedStage = null;
+		String stage = LOAD_STAGE_PREFERENCE;
 		try {
 			this.name = userPref.getName();
 			this.description = userPref.getDescription();
@@ -318,6 +355,7 @@
 			// link facade using the caller's session; with no id, or when the lookup returns null,
 			// no name is written.
 			if (userPref.getDisplayLinkRelId() != null) {
+				stage = LOAD_STAGE_DISPLAY_LINK_REL;
 				RepositoryLinkFacade rlMgr = RepositoryLinkFacade.getNewInstance();
 				BlinkRelationship lr = rlMgr.getLinkRelationship(userPref.getDisplayLinkRelId(), bsession);
 				if (lr != null)
@@ -325,8 +363,10 @@
 			}
 			// This assignment comes after the facade lookup, so if that lookup throws,
 			// allLanguages and all three child lists are left untouched.
+			stage = LOAD_STAGE_PREFERENCE;
 			this.allLanguages = userPref.getAllLanguages();
 			// BuserPrefDisplayAttr
+			stage = LOAD_STAGE_DISPLAY_ATTRS;
 			this.userPrefDisplayAttrList = new ArrayList<UserPrefDisplayAttrXmlObj>();
 			// Each child list starts from a fresh ArrayList on every call, so repeated loads don't
 			// accumulate entries, and a null or empty source collection yields an empty list
@@ -344,6 +384,7 @@
 				}
 			}
 			// BuserPrefSortAttr
+			stage = LOAD_STAGE_SORT_ATTRS;
 			this.userPrefSortAttrList = new ArrayList<UserPrefSortAttrXmlObj>();
 			if ((userPref.getBuserPrefSortAttrs() != null) && (userPref.getBuserPrefSortAttrs().size() > 0)) {
 				BuserPrefSortAttr upsa = null;
@@ -356,6 +397,7 @@
 				}
 			}
 			// BuserPrefLinkAttrGroup
+			stage = LOAD_STAGE_LINK_ATTR_GROUPS;
 			this.userPrefLinkAttrGroupList = new ArrayList<UserPrefLinkAttrGroupXmlObj>();
 			if ((userPref.getBuserPrefLinkAttrGroups() != null) && (userPref.getBuserPrefLinkAttrGroups().size() > 0)) {
 				BuserPrefLinkAttrGroup uplag = null;
@@ -367,9 +409,14 @@
 					this.userPrefLinkAttrGroupList.add(xmlObj);
 				}
 			}
+			return true;
 		} catch (Exception ex) {
-			// The exception is only printed; callers get no signal that loading stopped early.
+			// The exception is printed and kept, with the step that was running, so callers can
+			// tell from the return value and the load getters that loading stopped early.
 			ex.printStackTrace();
+			this.loadException = ex;
+			this.loadFailedStage = stage;
+			return false;
 		}
 	}
 }
